Publishing a dynamic can send media that is no longer in the post. If images upload but the post itself is refused, and the user then removes them or switches to a video, the next attempt still carries the old image addresses. Each attempt should send only what is selected at that moment.

Failed attempts should also explain themselves. Today a failed upload just closes the loading dialog, and a video with no readable cover frame is noticed only after the whole video has been uploaded. Say what went wrong, and reject such a video before uploading anything.

The root of the stale media is where the upload results live. uploadImgUrl, uploadVideoUrl and uploadVideoThmbUrl are fields on the activity, initialised to empty strings once. The callbacks write to them before calling toPush, and nothing in the publish path sets them back. toPush then sends all three regardless of fileType. The comment above them says empty strings are sent for the parts a post does not have, but that only holds until the first upload on this screen succeeds.

The screen has to survive a failed attempt for this to matter, and it does. By the description of toPush, only code 1 closes the screen; any other answer shows the server's message and leaves the user where they were. DynamicFragment opens this activity with an ordinary Intent, so one instance lives through as many attempts as the user makes before leaving.

A concrete case: two images upload as a and b, so uploadImgUrl becomes "a,b", and the server refuses the post. The user deletes both images and publishes again. selectList is empty, fileType becomes 0 and toPush runs at once, but the request still carries "a,b" next to a text type. With the results passed as arguments, the same second attempt calls toPush with TYPE_TEXT and three empty strings.

The mixed case is worse. After the same refusal the user switches to a video, which uploads as v with cover c. Today the request has type 2, cover c, video v and also the image list "a,b". What the server does with that combination is unknown to me, but it should never receive it. Under the new code the video path passes an empty image string, so the request holds just c and v.

The cheapest repair is to blank the three fields at the top of uploadImgAndVideo. That works for these cases, but it leaves shared state that each branch must remember to fill and clear, which is how the problem arises in the first place. I prefer to make the values arguments of toPush. Each call then states the whole media part of the post, and an attempt has nowhere to pick up leftovers from.

The type goes the same way. fileType is assigned in three branches and read in one place, so it is really a parameter too. I replace it with three constants holding the same 0, 1 and 2 that the request sends today, since the server rests on those numbers. The argument order of toPush follows the order in the API call, image, cover, then video, because three neighbouring strings are easy to swap by accident.

I considered keeping uploaded addresses so that a retry can skip the upload. It is tempting for a long video, but it needs a reliable way to tell whether the selection is still the same one, and getting that wrong brings back exactly the fault I am removing. Retrying therefore uploads again, as it does now.

The second weakness is the cover. The video branch uploads the video first and only then opens it with MediaMetadataRetriever. setDataSource can throw for a file it cannot open, and getFrameAtTime returns null when there is no frame. Neither is handled: an exception escapes the callback, and a null bitmap goes straight into ImageUtil.getSaveFile, which probably cannot cope with it. By then the upload has been paid for.

So I grab the frame before any upload starts, in a small method of its own that returns the saved file, or null when the video gives nothing. For an unreadable video the present code transfers the file and then breaks; the new code uploads nothing, hides the loading dialog and asks for another video. For a good video the frame position, the choice between the Q path and the plain path, and the file naming all stay as they are.

Posting the video with an empty cover instead would be another option. I decide against it because every video post that goes through today has a cover address, and the feed screens probably rely on one. Refusing with a clear message is the safer behaviour, and the user still has the text and can pick a different clip.

Catching RuntimeException around the two retriever calls is deliberate. setDataSource reports bad input through unchecked exceptions, and a null Q path would fail inside Uri.parse in the same family. The existing habit of ignoring errors from release stays, and release still runs whether or not the frame was obtained. The saving step sits outside the catch, so a fault there is not disguised as an unreadable video.

Moving the grab has two small costs. It now runs directly in the publish path before the upload, probably on the main thread; the callback it leaves touches the loading dialog, so it is probably on that thread as well and the pause merely comes earlier. The cover file is also written before the video upload is known to succeed, so a failed upload leaves one behind. Both seem acceptable for a single frame.

The three upload failure callbacks only hide the loading dialog, so the user cannot tell a failure from a finished post that did not close. They now all go through one helper that hides the dialog and shows a message naming the step: images, video or cover. Whether the upload helper already shows a toast of its own still has to be checked; if it does, the more specific message follows it, which is harmless.

Tests should pin down the arguments that reach the push request. An image attempt refused by the server, followed by a text attempt, must send type 0 with empty image, cover and video strings; followed by a video, it must send type 2 with an empty image string. A video without a readable frame must trigger no upload call at all, and each failing upload must hide the dialog, show its message and never reach toPush. A first attempt that succeeds must send the same values as today.

@@ -101,8 +101,10 @@
      */
     private int maxSelectNum = 9;
 
-    //0 文本 1 图片 2视频
-    private int fileType = 0;
+    //帖子类型 0 文本 1 图片 2视频
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Kind of media in selectList as a PictureMimeType value, or -1 when nothing is picked; it is
@@ -115,13 +117,6 @@
     private String content;
 
     private Intent intent;
-    /**
-     * Upload results written by the callbacks before toPush runs; empty strings are sent for the
-     * parts a post does not have.
-     */
-    private String uploadVideoUrl = "";
-    private String uploadImgUrl = "";
-    private String uploadVideoThmbUrl = "";
     private int mDuration;
     private CuckooQiniuFileUploadUtils cuckooQiniuFileUploadUtils;
 
@@ -330,18 +325,16 @@
     }
 
     /**
-     * Sets the post type from what was selected: no media gives type 0 and posts at once, images
-     * give type 1, and anything else gives type 2 (video). toPush runs only after the last upload
-     * succeeds; a failed upload only hides the loading dialog.
+     * Picks the post type from what is selected: no media posts at once as text, images give an
+     * image post, and anything else gives a video post. toPush runs only after the last upload
+     * succeeds and gets the URLs of this attempt alone; a failed step ends in stopPush.
      */
     private void uploadImgAndVideo() {
         if (selectList.size() == 0) {
-            fileType = 0;
-            toPush();
+            toPush(TYPE_TEXT, "", "", "");
             return;
         }
         if (selectType == PictureMimeType.ofImage()) {
-            fileType = 1;
             cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.IMG_DIR, selectList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadLocalMediaCallback() {
                 @Override
                 public void onUploadFileSuccess(List<String> uploadFileResult) {
@@ -356,71 +349,97 @@
                             stringBuffer.append(",");
                         }
                     }
-                    uploadImgUrl = stringBuffer.toString();
-                    toPush();
+                    toPush(TYPE_IMAGE, stringBuffer.toString(), "", "");
                 }
 
                 @Override
                 public void onUploadFileFail() {
-                    hideLoadingDialog();
+                    stopPush("图片上传失败，请重试");
                 }
             });
         } else {
-            fileType = 2;
+            // The cover is grabbed before anything is uploaded, so an unreadable video is refused
+            // without costing an upload.
+            File cover = grabVideoCover(selectList.get(0));
+            if (cover == null) {
+                stopPush("无法读取视频封面，请重新选择视频");
+                return;
+            }
+            final List<File> files = new ArrayList<>();
+            files.add(cover);
             cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_DIR, selectList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadLocalMediaCallback() {
                 @Override
                 public void onUploadFileSuccess(List<String> uploadFileResult) {
                     // Only the first result is used, since video mode limits the selection to one
                     // item.
-                    uploadVideoUrl = uploadFileResult.get(0);
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // On Android Q and later the frame is grabbed from the media's Q path; earlier
-                    // versions use the plain path.
-                    mmr.setDataSource(PushDynamicActivity.this, Uri.parse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? selectList.get(0).getAndroidQToPath() : selectList.get(0).getPath()));
-                    // Takes the cover frame near the start, 1 microsecond in.
-                    Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        // Errors from release are ignored, since the bitmap has already been
-                        // taken.
-                        mmr.release();
-                    } catch (Exception ignored) {
-                    }
-                    // Saves the frame to a file named after the current time in milliseconds, so
-                    // it can be uploaded like any other file.
-                    File file = ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
-                    List<File> files = new ArrayList<>();
-                    files.add(new File(file.getPath()));
+                    final String videoUrl = uploadFileResult.get(0);
                     // The cover is uploaded after the video, so the post is sent only once both
                     // URLs are known.
                     cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, files, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
                         @Override
                         public void onUploadFileSuccess(List<String> uploadFileResult) {
-                            uploadVideoThmbUrl = uploadFileResult.get(0);
-                            toPush();
+                            toPush(TYPE_VIDEO, "", uploadFileResult.get(0), videoUrl);
                         }
 
                         @Override
                         public void onUploadFileFail() {
-                            hideLoadingDialog();
+                            stopPush("封面上传失败，请重试");
                         }
                     });
                 }
 
                 @Override
                 public void onUploadFileFail() {
-                    hideLoadingDialog();
+                    stopPush("视频上传失败，请重试");
                 }
             });
         }
     }
 
     /**
+     * Saves a frame near the start of the video to a file that serves as its cover; returns null
+     * when the video cannot be opened or yields no frame.
+     */
+    private File grabVideoCover(LocalMedia video) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            // On Android Q and later the frame is grabbed from the media's Q path; earlier
+            // versions use the plain path.
+            mmr.setDataSource(this, Uri.parse(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? video.getAndroidQToPath() : video.getPath()));
+            // Takes the cover frame near the start, 1 microsecond in.
+            bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException ignored) {
+            // An unreadable video leaves bitmap null, which is handled below.
+        }
+        try {
+            // Errors from release are ignored, since the frame is no longer needed from it.
+            mmr.release();
+        } catch (Exception ignored) {
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The file is named after the current time in milliseconds.
+        return ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends a publish attempt that cannot go on and tells the user why; the input is kept.
+     */
+    private void stopPush(String message) {
+        hideLoadingDialog();
+        ToastUtils.showLong(message);
+    }
+
+    /**
      * Sends the post with the stored user id and token, the city from the location picker, and the
-     * upload URLs. On code 1 it posts a refresh event so listeners reload the dynamic list, then
-     * closes the screen; the server's message is shown as a toast in every case.
-     */
-    private void toPush() {
-        Api.doRequestPushDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), fileType, content, city, uploadImgUrl, uploadVideoThmbUrl, uploadVideoUrl, getAtNickName(), getAtUid(), new StringCallback() {
+     * given URLs, which are empty for the parts the post does not have. On code 1 it posts a
+     * refresh event so listeners reload the dynamic list, then closes the screen; the server's
+     * message is shown as a toast in every case.
+     */
+    private void toPush(int type, String imgUrl, String coverUrl, String videoUrl) {
+        Api.doRequestPushDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), type, content, city, imgUrl, coverUrl, videoUrl, getAtNickName(), getAtUid(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 hideLoadingDialog();
